The event search list shows every event it is given, and the only way to narrow the results already on screen is to hand it a new list. It does not remember the results or whether the event code entry belongs after them, so each screen has to keep both itself. Let a screen choose which loaded events are shown, change or clear that choice without a new search, and have it stay in force for later results. The event code entry must not be affected. A screen should also be able to tell how many events are currently held back.

Today setEvents takes the events and a flag, copies the events into a fresh Object list, adds the EventCodeItem singleton when the flag is set, and hands the result to super.setItems. Nothing else is kept. The adapter ends up with one mixed list, and neither the events alone nor the flag survives as something it can work from again.

That makes narrowing awkward. To hide some events, a caller has to filter its own copy and call setEvents again, passing the same flag. To show them again it needs the full list once more. The existing caller passes its hasMore value as the flag, so it would have to hold on to that too, only to repeat it. The adapter is the one place that receives both values together, so it is the natural place to remember them.

I therefore keep the last events in loadedEvents and the flag in withEventCode, and build the shown list in one private method, showLoadedEvents. Both setEvents and a new setEventFilter store their argument and then call it. With a single builder, a new search and a new filter cannot disagree about where the code entry goes or which events count.

An alternative is a third parameter on setEvents carrying the filter. It would leave the real gap open, because changing the filter would still mean supplying the events again, and it would touch the existing call for no gain. Another is to strip events out of the base class items in place. That loses the hidden ones, so clearing the filter could not bring them back. Keeping the whole result next to the shown list is the smallest thing that supports both directions.

For the filter type I use Func1 from rx.functions, the package the click setters already take Action1 from. The parameter is Func1<? super Event, Boolean>, so a lambda over an event works directly. Null means no filter, which is also the starting state, so a screen that never sets one gets every event in the order it passed them, followed by the code entry when asked for.

Take events A, B and C with the flag true. The present lines give four items: A, B, C and the code entry. Without a filter the new lines give the same four. With a filter that rejects B, they give A, C and the code entry, three items with one event hidden. Clearing the filter afterwards gives the four items again, with no second call to setEvents.

The extreme case is a filter that rejects everything. With the flag true the list then holds the code entry alone, which seems right to me: someone who cannot find an event in the results is the person who needs that entry. With the flag false the list is empty, and a screen cannot tell that apart from a search that found nothing. That is why I add getHiddenEventCount, which answers 3 here and 0 after a search that really came back empty. The count is taken before the code entry is added, so the entry never skews it.

Clicks need a look because positions shift once events are hidden. The listener resolves the position through getItem, which should read the list last given to setItems, so position 1 in the filtered example leads to C. Looking it up in loadedEvents would give B, the hidden event. The code there is already correct, but the trap is new, so I extend the comment beside it to say which list the position belongs to.

Keeping the events raises an ownership question. The present code copies the caller's list, so later changes to that list do not reach the adapter. If I stored the reference, an event added by the caller afterwards would suddenly appear at the next filter change. So setEvents still makes its own copy. Passing null still fails at that copy, as it does now, and it fails before any stored state has changed.

The filter stays in force across calls to setEvents, since a user who has narrowed the list would be surprised to see it widen with the next results. Setting a filter before any results have arrived hands an empty list to setItems; that is probably harmless, though it should be checked against what the base class does there. The filter is also only evaluated when it is set or when events arrive. If its answer depends on something that changes, the screen has to set it again, and I say so in the method's description. I rely on setItems to refresh the view, as setEvents already does, so I add no notification of my own.

A test should pin down the unfiltered result with the flag both ways, then the A, B, C case with B rejected, checking the items, their order and a hidden count of 1. It should clear the filter and expect all three events back, call setEvents again under a filter and expect it to apply, and reject everything to see the code entry remain alone. One more case should change the caller's list after setEvents, then set a filter, and confirm that the change does not show. The comment at the top of the file describes setEvents as simply building the list, so it has to mention the filter as well.

@@ -3,8 +3,9 @@
  * code entry. A card delegate and an event code delegate are registered under the EVENT and
  * EVENT_CODE view types, and the card delegate also serves as the fallback for any item neither of
  * them claims. View type lookup, view creation and binding all go through the delegates manager
- * over the base class items list. setEvents builds that list, and the two click setters wrap
- * callbacks for their delegates.
+ * over the base class items list. setEvents keeps the loaded events and builds that list from the
+ * ones that pass the filter given to setEventFilter, if there is one. The event code entry is never
+ * filtered. The two click setters wrap callbacks for their delegates.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -25,12 +26,21 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EventsSearchAdapter extends BaseSectionedItemAdapter<Object> {
 
     public final BaseEventCardDelegate delegateEventCard;
     public final AdapterDelegatesManager<List<?>> delegatesManager;
     public final EventCodeDelegate eventCodeDelegate;
+
+    // The last results given to setEvents, kept whole so that another filter can be applied to
+    // them without a new search.
+    private List<Event> loadedEvents = new ArrayList<>();
+    private boolean withEventCode;
+    // Null means that every loaded event is shown.
+    private Func1<? super Event, Boolean> eventFilter;
+    private int hiddenEventCount;
 
     public EventsSearchAdapter(Context context) {
         super(context);
@@ -71,10 +81,34 @@
     }
 
     public void setEvents(List<Event> events, boolean withPlaceholder) {
-        // Copies the events into an Object list so the EventCodeItem singleton can follow them;
-        // for example, 2 events with the placeholder give 3 items, the last being the code entry.
-        final ArrayList<Object> list = new ArrayList<>(events);
-        if (withPlaceholder) {
+        // Copied so that later changes to the caller's list do not show up with the next filter.
+        loadedEvents = new ArrayList<>(events);
+        withEventCode = withPlaceholder;
+        showLoadedEvents();
+    }
+
+    /**
+     * Shows only the loaded events for which the filter returns true; null shows all of them again.
+     * The filter also applies to events set later. It is evaluated when it is set and when events
+     * are set, so set it again if its answers change.
+     */
+    public void setEventFilter(Func1<? super Event, Boolean> filter) {
+        eventFilter = filter;
+        showLoadedEvents();
+    }
+
+    private void showLoadedEvents() {
+        // Collects the events in an Object list so the EventCodeItem singleton can follow them;
+        // for example, 2 shown events with the code entry give 3 items, the last being the entry.
+        final ArrayList<Object> list = new ArrayList<>();
+        for (Event event : loadedEvents) {
+            if (passesFilter(event)) {
+                list.add(event);
+            }
+        }
+        // Counted before the code entry is added, which is not an event.
+        hiddenEventCount = loadedEvents.size() - list.size();
+        if (withEventCode) {
             list.add(EventCodeDelegate.EventCodeItem.INSTANCE);
         }
         super.setItems(list);
@@ -82,12 +116,25 @@
 
     public void setOnEventClickListener(Action1<Event> action) {
         // The item at the clicked position is cast to Event, so this listener relies on clicks
-        // coming only from event cards.
+        // coming only from event cards. The position belongs to the shown list, so it must not be
+        // looked up in loadedEvents, which also holds the events hidden by the filter.
         delegateEventCard.setClickListener((position) -> action.call((Event) getItem(position)));
     }
 
     public void setOnEventCodeClickListener(Action1 clickListener) {
         eventCodeDelegate.setClickListener(clickListener);
+    }
+
+    /**
+     * Number of loaded events that the current filter hides. Lets a screen tell a search without
+     * results from one whose results are all filtered out.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    private boolean passesFilter(Event event) {
+        return eventFilter == null || eventFilter.call(event);
     }
 
     public static boolean typeCheck(List<?> items, int position) {
